The pivot period is always chosen automatically as the next larger time scale of the chart. An intraday chart always gets daily pivots, and a daily chart always gets weekly ones. There is no way to ask for weekly or monthly pivots on an intraday chart, although traders commonly use them.

Please make the pivot period selectable per study, with automatic selection still the default. Changing the period should fetch the matching upper chart and recompute the levels. The upper chart should also always cover at least the current and the previous period.

Today `updateUpperChartInterest` works out the upper time scale with a fixed if-chain on the chart's own time scale. Below one day it picks `TS_DAILY`, below a week `TS_WEEKLY`, below `TS_MONTHLY` monthly, and above `TS_YEARLY` it keeps the chart scale. Everything else goes to yearly. The pivot period is therefore a pure function of the chart, and nothing in the class lets anyone influence it. A 5-minute chart can only ever show daily pivots. Weekly and monthly levels on intraday data are standard, so this is a real gap in what the study can do.

What I want is an explicit pivot time scale on the study, where a neutral value means "select automatically as before". I'm adding a public constant `TS_AUTO` with value 0 next to the existing `TS_*` constants. A private field `pivotTimeScale` defaults to it, so an instance that never has the setter called behaves exactly as it does now. The getter `getPivotTimeScale` and setter `setPivotTimeScale` are the names callers will use.

The if-chain moves into its own private method `selectUpperTimeScale`. It returns `pivotTimeScale` when that is not `TS_AUTO`, and otherwise runs the original chain unchanged, including its boundary comment. I considered leaving the chain inline and wrapping it in another `if`. A separate method that returns early keeps the automatic rules readable and makes the override obvious. The javadoc of `updateUpperChartInterest` said "the next larger time scale ... is used", and that is no longer always true, so I'm rewording it. The same goes for the comment on `upperChartInterest`, which calls it the chart at the next larger time scale; it now becomes the chart at the pivot time scale.

The first real problem is the early return in `updateUpperChartInterest`. It skips re-requesting when `upperChartInterest` is non-null and `POINTS` is not larger than the current interest's point count. That test only looks at point counts. If the time scale changes from daily to weekly, `POINTS` drops, so the early return fires and the study keeps the daily chart. The new time scale would silently be ignored. The condition must also require that the time scale is unchanged.

I first thought of asking the existing interest for its time scale through `getChartData()`. I only know that `getChartData()` on the interest offers `getInterestPoints`, time stamps, highs, lows and closes. Whether it has `getTimeScale` the way the settings' `ChartData2` does still has to be checked. So I'm recording the time scale myself in a private `upperTimeScale` field. It is set right after `requestChartNow` succeeds, next to the assignment of `upperChartInterest`. If `requestChartNow` throws, both fields keep their previous values, so they stay consistent with each other. In `release`, where `upperChartInterest` is nulled, I reset `upperTimeScale` to 0 as well. That matches its documented meaning of "no upper chart obtained", and I extend the comment there accordingly.

The second problem shows up once longer periods are allowed: the point count. `POINTS` is `(int) (scaleRatio * chart.getInterestPoints())`, where `scaleRatio` is chart scale over upper scale. Take a 5-minute chart (300 s) with 2000 interest points. In automatic mode today the ratio is 300/86400, about 0.00347, and `POINTS` is `(int) 6.94`, which is 6 daily bars. Forcing weekly gives 300/604800 times 2000, about 0.992, which truncates to 0. Forcing monthly gives about 0.23, also 0. A request for zero upper bars cannot produce any pivot. The pivot for a period is built from the previous period's high, low and close, so at least two upper bars are needed: the current one and the one before. I'm clamping `POINTS` with `Math.max` against a private constant `MIN_UPPER_POINTS` of 2.

That clamp also touches automatic mode, and I'm accepting that knowingly. A 1-minute chart with 500 points would compute 60/86400 times 500, about 0.35, so 0 today and 2 afterwards. Any case that already yields 2 or more is unchanged, including the 6 in the example above. Zero was never a useful request, so this fixes a latent flaw rather than changing a working result. The task states it so callers are not surprised.

The setter validates its argument. A forced period only makes sense if it is strictly larger than the chart's own time scale; otherwise each upper bar would not span several chart bars. So anything other than `TS_AUTO` that is less than or equal to `getSettings().getChartData().getTimeScale()` is rejected with an `IllegalArgumentException`. The chart time scale is positive, so negative values fail the same test and need no separate check. The chart settings are fixed for the lifetime of an instance, so checking once at set time is enough; `selectUpperTimeScale` can trust the field.

After storing the new value, the setter calls `updateUpperChartInterest` and then `rebuild()`. The first call closes the old chart interest and opens one at the new scale, because the time scale check now fails the early return. `rebuild()` is the same inherited entry point the listener already uses on `onChartDataRebuild`. It probably clears the outputs and calls `rebuildData`. `rebuildData` calls `updateUpperChartInterest` again, but that second call is a no-op because the scale and point count now match. If the scale is unchanged the setter returns immediately, so nothing is reopened or recomputed needlessly.

There is a useful side effect for an instance whose first request failed in the constructor. `rebuildData` and `updateData` return early forever when `upperChartInterest` is null. The setter calls `updateUpperChartInterest` directly, and that method does not require the field to be non-null, so setting a period makes a fresh attempt. Calling the setter after `release` would reopen an interest for a study that has left the cache, so the javadoc says it must not be done after release. I'm not adding a guard for it.

One caveat is inherent to the design. Instances are shared through `INSTANCES_CACHE`, keyed by the settings object. The pivot period is state on the instance, not part of the settings, so two consumers sharing the same settings also share the period. The proper long-term place would probably be `PivotPointSettings`, but that would change the cache key and whatever the settings persist. I'm keeping this to the study itself and not touching any stored format.

I'm also exposing `getUpperTimeScale`, which returns the scale actually in use, or 0 when no upper chart exists. In automatic mode the caller otherwise has no way to learn which period the lines represent, for example for a legend. `getPivotTimeScale` returns the requested value and `getUpperTimeScale` the effective one. Between them a caller can tell "automatic, currently daily" from "forced weekly".

A test should pin down several things. With no setter call, a 300 s chart gets an upper request at 86400 s, and the point count is unchanged whenever it was already at least 2. Setting `TS_WEEKLY` closes the daily interest and requests 604800 s with 2 points for the 2000-point example. Setting the same value twice does not reopen anything. Setting `TS_AUTO` afterwards returns to daily, but since the daily point count is larger than 2, the point count alone would force that switch. Values of 300, 60 and -1 on a 300 s chart throw. After `release`, `getUpperTimeScale` is 0.

@@ -34,8 +34,16 @@
     public static final int TS_MONTHLY = TS_DAILY * 30;
     /** Yearly time scale, in seconds. */
     public static final int TS_YEARLY = TS_DAILY * 365;
-    /** Chart interest at the next larger time scale. Null when none was obtained. */
+    /** Pivot time scale value selecting the next larger time scale automatically. */
+    public static final int TS_AUTO = 0;
+    /** Minimum number of upper chart points: the current and the previous period. */
+    private static final int MIN_UPPER_POINTS = 2;
+    /** Chart interest at the pivot time scale. Null when none was obtained. */
     public ChartInterest upperChartInterest = null;
+    /** Time scale of the upper chart interest, in seconds. 0 when none was obtained. */
+    private int upperTimeScale = 0;
+    /** Requested time scale of the pivot period, in seconds. TS_AUTO selects the next larger time scale. */
+    private int pivotTimeScale = TS_AUTO;
     /** R2 series. */
     public final ModifiableSeries r2;
     /** R1 series. */
@@ -62,9 +70,35 @@
     }
 
     /**
+     * Select the time scale of the upper chart. <br/>
+     * The pivot time scale is used when one is set, otherwise the next larger time scale (day, week, month or year).
+     *
+     * @param chartTimeScale the time scale of the chart, in seconds
+     * @return the time scale of the upper chart, in seconds
+     */
+    private int selectUpperTimeScale(final int chartTimeScale) {
+        if (pivotTimeScale != TS_AUTO) {
+            return pivotTimeScale;
+        }
+        // Scales up to one daily bar go to daily. A chart of exactly 86400 s goes to weekly,
+        // exactly TS_MONTHLY goes to yearly, and anything above TS_YEARLY keeps its own scale.
+        if (chartTimeScale < TS_DAILY) {
+            return TS_DAILY;
+        } else if (chartTimeScale < TS_WEEKLY) {
+            return TS_WEEKLY;
+        } else if (chartTimeScale < TS_MONTHLY) {
+            return TS_MONTHLY;
+        } else if (chartTimeScale > TS_YEARLY) {
+            return chartTimeScale;
+        } else {
+            return TS_YEARLY;
+        }
+    }
+
+    /**
      * Update the upper chart data. <br/>
-     * The next larger time scale (day, week, month or year) is used, with enough points to cover the points of the
-     * chart.
+     * The pivot time scale is used when one is set, otherwise the next larger time scale (day, week, month or year),
+     * with enough points to cover the points of the chart.
      */
     private void updateUpperChartInterest() {
         // Upper chart interest is requested from the same feed and symbol as the chart. The
@@ -72,29 +106,17 @@
         // kept.
         final ChartData2 chart = getSettings().getChartData();
 
-        // pick the next larger time scale
+        // pick the time scale of the pivot period
         final int chartTimeScale = chart.getTimeScale();
-        final int timeScale;
-        // Scales up to one daily bar go to daily. A chart of exactly 86400 s goes to weekly,
-        // exactly TS_MONTHLY goes to yearly, and anything above TS_YEARLY keeps its own scale.
-        if (chartTimeScale < TS_DAILY) {
-            timeScale = TS_DAILY;
-        } else if (chartTimeScale < TS_WEEKLY) {
-            timeScale = TS_WEEKLY;
-        } else if (chartTimeScale < TS_MONTHLY) {
-            timeScale = TS_MONTHLY;
-        } else if (chartTimeScale > TS_YEARLY) {
-            timeScale = chartTimeScale;
-        } else {
-            timeScale = TS_YEARLY;
-        }
-
-        // compute the number of points
+        final int timeScale = selectUpperTimeScale(chartTimeScale);
+
+        // compute the number of points, at least the current and the previous period
         final double scaleRatio = (double) chartTimeScale / timeScale;
-        final int POINTS = (int) (scaleRatio * chart.getInterestPoints());
-
-        // don't close/re-open chart interest if the number of points is not larger
-        if (this.upperChartInterest != null && POINTS <= this.upperChartInterest.getChartData().getInterestPoints()) {
+        final int POINTS = Math.max(MIN_UPPER_POINTS, (int) (scaleRatio * chart.getInterestPoints()));
+
+        // don't close/re-open chart interest if the time scale is unchanged and the number of points is not larger
+        if (this.upperChartInterest != null && timeScale == this.upperTimeScale
+                && POINTS <= this.upperChartInterest.getChartData().getInterestPoints()) {
             return;
         }
 
@@ -112,6 +134,7 @@
                 // chartChangesListener must already exist here; the constructor creates it before
                 // calling this method.
                 this.upperChartInterest = instrumentInterest.requestChartNow(timeScale, POINTS, chartChangesListener);
+                this.upperTimeScale = timeScale;
             } finally {
                 // Closed whether or not the request succeeded. The chart interest stored in the
                 // field stays open.
@@ -172,6 +195,47 @@
      */
     public Series getS2() {
         return s2;
+    }
+
+    /**
+     * Get the requested time scale of the pivot period.
+     *
+     * @return the time scale in seconds, or {@link #TS_AUTO} when the next larger time scale is selected automatically
+     */
+    public int getPivotTimeScale() {
+        return pivotTimeScale;
+    }
+
+    /**
+     * Get the time scale of the upper chart currently used to compute the pivots.
+     *
+     * @return the time scale in seconds, or 0 when no upper chart was obtained
+     */
+    public int getUpperTimeScale() {
+        return upperTimeScale;
+    }
+
+    /**
+     * Set the time scale of the pivot period. <br/>
+     * The upper chart is requested again at the new time scale and the data is rebuilt. Must not be called after
+     * {@link #release()}.
+     *
+     * @param timeScale the time scale in seconds, larger than the chart time scale, or {@link #TS_AUTO} to select the
+     *            next larger time scale automatically
+     * @throws IllegalArgumentException if the time scale is not {@link #TS_AUTO} and not larger than the chart time
+     *             scale
+     */
+    public void setPivotTimeScale(final int timeScale) {
+        if (timeScale != TS_AUTO && timeScale <= getSettings().getChartData().getTimeScale()) {
+            throw new IllegalArgumentException("Invalid pivot time scale: " + timeScale);
+        }
+        if (timeScale == pivotTimeScale) {
+            return;
+        }
+        pivotTimeScale = timeScale;
+        // re-open the upper chart at the new time scale, then recompute all values
+        updateUpperChartInterest();
+        rebuild();
     }
 
     @Override
@@ -212,7 +276,9 @@
         // release the chart interest before removing the data from the cache
         final ChartInterest ci = upperChartInterest;
         // The field is nulled before closing, so any later update or rebuild returns early.
+        // The upper time scale is reset along with it.
         upperChartInterest = null;
+        upperTimeScale = 0;
         MarketDataManager.closeInterest(ci);
         // remove from cache last
         INSTANCES_CACHE.remove(getSettings());
